The mask tests only feed the natives fully opaque rows, so they cannot tell whether a pixel that the mask shows keeps its own transparency or is forced to full alpha. Only one CHALayer check touches a translucent pixel, and only at two pixels. The KDView hard edge and both BGLayer fades should also be checked over a whole half-transparent row.

The `alphas` helper fills a row of `W` pixels with `0xff000000 | RGB`, runs one mask native on it against the grey ramp, checks that the colour bits are untouched and returns the alpha of every pixel. Because every pixel starts at 255, "shown" and "forced opaque" give the same result. A native that writes 255 into the alpha instead of keeping or scaling the old value would pass every `alphas` check in `maskFadesBlendTheAlpha`. The one guard against that is the two-pixel `small` array in the CHALayer block. It covers a single call, at offsets 798 and 449, with a value of -1000 that pushes everything to the shown side. KDView and the two BGLayer natives have no such check at all.

I want the helper to take the starting alpha as a parameter. I keep the four-argument `alphas` as it is and have it delegate with 0xff. The fill `alpha << 24 | RGB` with 0xff gives exactly `0xff000000 | RGB`, so the existing test runs unchanged. The five-argument form is what the new cases use. Copying the `small`-array approach for each class would only test two pixels per call. Going through the ramp instead lets the new checks reuse the same `x(g)` positions that the opaque test already relies on, so the two tests line up point for point.

The new cases go into a separate test method rather than being mixed into the existing blocks. It uses the same `has` guards and ends with the same `assumeTrue` on `missing`. JUnit builds a fresh instance per test, so `missing` starts empty there too. For a row at alpha 0x80, each fade is checked only at its ends: 0 where the opaque test expects 0, and 0x80 where it expects 255. The fade midpoint would be about half of 0x80, but the rounding of the native is not pinned anywhere, so I leave that point out rather than guess 63 or 64.

Some concrete values, with `x(g) = (g * 799 + 254) / 255`: `x(100)` is 314 and `x(101)` is 317. For KDView with value 100 and a 0x80 row, pixel 314 must end at 0 and pixel 317 at 0x80. Today's opaque call only shows 0 and 255 there. For CHALayer at fade counter 100 with range 16, `x(155)` must be 0 and `x(171)` must be 0x80. The BGLayer pairs follow the same pattern:
- `combineMask1` at 256 − d gives 0 at `x(156)` and 0x80 at `x(172)`.
- `combineMask2` at d + range gives 0x80 at `x(84)` and 0 at `x(100)`, the dark side first.

The RGB assertion inside the helper still applies to the translucent rows, so the colour must stay `0x112233` whatever the alpha does. No existing check is loosened. The opaque test keeps every call and value it has now, and the only change it sees is that its helper now forwards to the general form.

@@ -59,8 +59,13 @@
 
 	/** One opaque row (x = 0..799 gives g = 0..255) after a call, as alpha values. */
 	int[] alphas(String cls, String name, int value, int fadeRange) throws Exception {
+		return alphas(cls, name, value, fadeRange, 0xff);
+	}
+
+	/** The same for a row whose pixels all start at the given alpha. */
+	int[] alphas(String cls, String name, int value, int fadeRange, int alpha) throws Exception {
 		int[] data = new int[W];
-		java.util.Arrays.fill(data, 0xff000000 | RGB);
+		java.util.Arrays.fill(data, alpha << 24 | RGB);
 		if (fadeRange < 0) call(cls, name, data, mask, value, W, H, 0, 0);
 		else call(cls, name, data, mask, value, W, H, 0, 0, fadeRange);
 		int[] a = new int[W];
@@ -116,4 +121,32 @@
 		}
 		assumeTrue("not compiled yet:" + missing, missing.isEmpty());
 	}
+
+	@Test
+	public void translucentRowsKeepTheirShare() throws Exception {
+		int[] a;
+		// a half-transparent row: hidden pixels go to 0, shown ones keep 0x80 instead of turning opaque
+		if (has("org.kd.layers.KDView")) {
+			a = alphas("org.kd.layers.KDView", "combineMask", 100, -1, 0x80);
+			assertEquals(0, a[x(100)]);
+			assertEquals(0x80, a[x(101)]);
+		}
+
+		String cha = "com.cynerex.steinsgate.gameclass.CHALayer", bg = "com.cynerex.steinsgate.gameclass.BGLayer";
+		int range = 16, d = 100;
+		if (has(cha)) {
+			a = alphas(cha, "combineMask", 255 - (range + d), range, 0x80);
+			assertEquals(0, a[x(155)]);
+			assertEquals(0x80, a[x(171)]);
+		}
+		if (has(bg)) {
+			a = alphas(bg, "combineMask1", 256 - d, range, 0x80);
+			assertEquals(0, a[x(156)]);
+			assertEquals(0x80, a[x(172)]);
+			a = alphas(bg, "combineMask2", d + range, range, 0x80);
+			assertEquals(0x80, a[x(84)]);
+			assertEquals(0, a[x(100)]);
+		}
+		assumeTrue("not compiled yet:" + missing, missing.isEmpty());
+	}
 }
